The layer command keeps its most involved routine, drawing the style's layer at the offset between two sets of layout coordinates, inline as the default branch of its switch. Action 1 reaches that routine only by building a second command with the hidden id 3 and invoking it on every draw. The ids 0 to 2 are bare numbers, so readers must decode them from comments.

The layer drawing should be one routine that both actions share, and the action ids should be named. Every action id must draw exactly what it draws today.

Today `invoke` is one switch over `actionId`, and each action's whole body sits inside its case. Case 0 configures a `LayerPaint`. Case 1 translates the host transform by `scaleSource.getScaleX()`, calls the layer drawing, then translates back. Case 2 draws `renderTarget` enlarged by the truncated inset. The default branch takes two `LayoutCoordinates`: the node's from `snapshot.valueRef` and the style's from `style.valueRef`. It computes their relative position, with a window-position fallback. Then it translates the `DrawCommand` by the negated delta and draws `style.layerRef`. The last two steps sit between `host.getTransform().begin()` and a `finally` that releases the token.

The awkward part is how case 1 reuses that default branch. It cannot call a method, because the drawing code is not in one. So it writes `(new LayerCommand(snapshot, 3)).invoke(canvas)`. Every draw of action 1 allocates a throwaway command, and its only purpose is to carry an id that matches none of the cases. The switch comment has to explain this: "which case 1 reaches by building id 3". The behaviour is correct, but the coupling is fragile. If anyone later adds a `case 3`, action 1 silently starts drawing something else. The number 3 appears nowhere in the code except that one call.

The other ids have the same problem in a milder form. `case 0`, `case 1` and `case 2` are bare literals. The only way to tell which is the paint setup, the shifted layer or the enlarged target is the header comment at the top of the class. Whoever builds these commands has to pass the same bare integers into the constructor.

I want the layer drawing to become one private routine that takes a `Canvas2`. The default branch and case 1 both call it directly. The ids get names as static constants on the class. The switch then dispatches on those names, and case 1 no longer needs a fake id to reach shared code.

One alternative the code itself suggests is to keep the self-invocation and only name the id, as `new LayerCommand(snapshot, ACTION_LAYER)`. That removes the magic number but keeps the allocation on every draw. It also keeps the dependence on 3 never getting its own case. Another alternative is to pull every case into its own method. That would re-indent the paint and target bodies without fixing anything in them. Only the default branch is actually shared, so it is the only body that needs to leave the switch. Cases 0 to 2 keep their inline bodies and only gain named labels.

The constants are `public static final int` fields: `ACTION_PAINT` = 0, `ACTION_SHIFTED` = 1, `ACTION_TARGET` = 2 and `ACTION_LAYER` = 3. They are compile-time constants, so Java accepts them directly as `case` labels. The switch stays a switch and produces the same dispatch as the literals did. `ACTION_LAYER` has no case label of its own. The default branch still catches it along with every other unmatched id. The constant simply gives callers a documented value to pass when they want the layer action. The constructor keeps its `(BackdropLayerNode, int)` signature, and `actionId` and `owner` stay public and final. Any code that builds commands with plain integers today keeps compiling and behaves the same.

The extracted routine sits right after the constructor. It reads `this.owner` exactly as the default branch did. Its body is the old default body, moved out of the switch: the `source` and `reference` null checks, the token taken before `begin()`, and the nested try with the `localPositionOf` call. It keeps the `positionInWindow` fallback in the catch, the translate by the negated delta, `ResultChecker.check(canvas, style.layerRef)`, and the release in `finally`. It also keeps the `else { style.getClass(); }` branch unchanged. That branch still fails with an exception when `shader` is null and `source` is null, just as before. The routine returns nothing. The default case calls it, then sets `result = Unit.INSTANCE` and returns, like the other cases.

In case 1, `snapshot` is `this.owner`. The old call built a command whose `owner` was that same node, so calling `this.drawLayer(canvas)` draws exactly what the self-built command drew. The surrounding `translate(offset, offset)` and its negated counterpart are unchanged. The comment about the later translate undoing the first one remains true. The only difference is that no second `LayerCommand` is allocated.

Take an example with actionId 1 and `getScaleX()` returning 8. Currently the host transform is translated by 8 on both axes. A new command with id 3 is built, and its `invoke` falls to the default branch and draws the layer. Then the transform is translated by -8 on both axes and `Unit.INSTANCE` comes back. After the change, the same two translations bracket a direct `drawLayer(canvas)` on the same owner. The same layer is drawn at the same place and the same `Unit.INSTANCE` is returned.

Now take actionId 7, or -1. Today neither matches 0, 1 or 2, so both take the default branch and draw the layer with no outer translation. After the change neither matches `ACTION_PAINT`, `ACTION_SHIFTED` or `ACTION_TARGET`, so both still take the default branch. That branch calls `drawLayer` and returns `Unit.INSTANCE`. Id 3 behaves the same way on both sides, because it still has no case of its own.

Two comments become false and need new wording. The class header says action 1 shifts the canvas "around a call to the default action". I reword it to say the shift surrounds the layer-drawing action that the default also runs. The switch comment says the default branch is reached by building id 3. That is no longer how case 1 gets there, so it should name the three handled constants and say that both the default and `ACTION_SHIFTED` draw through the shared routine. The comments inside the moved body travel with it. They still describe that code accurately, so they stay as written.

Cases 0 and 2 only change their labels. Their bodies, including the size packing, the position cache on `target.cachedKey` and the `DispatchFunction` call, are left exactly as they are. This work is about how the actions are organised, not about what the target drawing computes. The inset truncation and the single-axis offset are separate questions. If I folded them in here, the refactor would no longer preserve behaviour.

A test should pin down the dispatch and the shared drawing. Building with each of 0, 1 and 2 should run the paint setup, the shifted layer and the target drawing respectively. Building with 3, 7 and -1 should draw the layer once with no outer translation. Action 1 with a nonzero scale should draw the layer exactly once, between a translate by the offset and a translate by its negation. With a zero scale it should draw the layer without translating. The test should also assert that each constant equals its old literal. That guards callers that still pass integers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four drawing actions, chosen by actionId, for the BackdropLayerNode it is built
  * with. Action 0 sets up a paint. Action 1 shifts the canvas by the node's scale-source X value
- * around a call to the default action. Action 2 draws the node's render target, enlarged by that
+ * around the layer drawing that the default action also runs. Action 2 draws the node's render
+ * target, enlarged by that
  * same value. The default action draws the style's layer shifted by the offset between two layout
  * coordinates.
  */
@@ -15,18 +16,66 @@
    public final int actionId;
    public final BackdropLayerNode owner;
 
+   // Action ids understood by invoke. Any id other than the first three, ACTION_LAYER included,
+   // takes the default branch and draws the style's layer.
+   public static final int ACTION_PAINT = 0;
+   public static final int ACTION_SHIFTED = 1;
+   public static final int ACTION_TARGET = 2;
+   public static final int ACTION_LAYER = 3;
+
    public LayerCommand(BackdropLayerNode snapshot, int i) {
       this.actionId = i;
       this.owner = snapshot;
    }
 
+   /*
+    * Draws the style's layer shifted by the offset between the node's and the style's layout
+    * coordinates. Used by the default action and by ACTION_SHIFTED, which wraps it in a canvas
+    * translation.
+    */
+   private void drawLayer(Canvas2 canvas) {
+      BackdropLayerNode snapshot = this.owner;
+      PaintStyle style = snapshot.shader;
+      androidx.compose.ui.layout.LayoutCoordinates source = (androidx.compose.ui.layout.LayoutCoordinates)snapshot.valueRef.getValue();
+      // Nothing is drawn unless both the node's and the style's layout coordinates are
+      // available.
+      if (source != null) {
+         androidx.compose.ui.layout.LayoutCoordinates reference = (androidx.compose.ui.layout.LayoutCoordinates)style.valueRef.getValue();
+         if (reference != null) {
+            ImeHost host = canvas.getHost();
+            long token = host.token();
+            // The token taken before begin is released in the finally block, so the
+            // transform state is restored even if locating or drawing the layer throws.
+            host.getTransform().begin();
+
+            try {
+               DrawCommand command = (DrawCommand)host.host;
+               long delta;
+               try {
+                  delta = ComposeLeafPartsKt.localPositionOf(reference, source);
+               } catch (Exception e) {
+                  // fall back to the difference of both window positions
+                  delta = PackedOffsets.subtract(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(source), androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(reference));
+               }
+
+               command.translate(-Float.intBitsToFloat((int)(delta >> 32)), -Float.intBitsToFloat((int)(delta & 4294967295L)));
+               ResultChecker.check(canvas, style.layerRef);
+            } finally {
+               StringUtils.release(host, token);
+            }
+         }
+      } else {
+         style.getClass();
+      }
+   }
+
    @Override
    public final Object invoke(Object p) {
       Unit result;
-      // Any actionId other than 0, 1 or 2 falls to the default branch, which case 1 reaches by
-      // building id 3.
+      // Any actionId other than ACTION_PAINT, ACTION_SHIFTED or ACTION_TARGET falls to the
+      // default branch. Both that branch and ACTION_SHIFTED draw the layer through drawLayer.
       switch (this.actionId) {
-         case 0: {
+         case ACTION_PAINT: {
             LayerPaint brush = (LayerPaint)p;
             brush.setAntiAlias(true);
             brush.setFilter(this.owner.bounds.color);
@@ -34,7 +83,7 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 1: {
+         case ACTION_SHIFTED: {
             Canvas2 canvas = (Canvas2)p;
             HostTransform transform = canvas.getHost().getTransform();
             BackdropLayerNode snapshot = this.owner;
@@ -46,7 +95,7 @@
                transform.translate(offset, offset);
             }
 
-            (new LayerCommand(snapshot, 3)).invoke(canvas);
+            this.drawLayer(canvas);
             if (offset != 0.0F) {
                offset = -offset;
                transform.translate(offset, offset);
@@ -55,7 +104,7 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 2: {
+         case ACTION_TARGET: {
             Canvas2 canvas = (Canvas2)p;
             BackdropLayerNode snapshot = this.owner;
             RenderTarget target = snapshot.renderTarget;
@@ -103,41 +152,7 @@
             return result;
          }
          default: {
-            Canvas2 canvas = (Canvas2)p;
-            BackdropLayerNode snapshot = this.owner;
-            PaintStyle style = snapshot.shader;
-            androidx.compose.ui.layout.LayoutCoordinates source = (androidx.compose.ui.layout.LayoutCoordinates)snapshot.valueRef.getValue();
-            // Nothing is drawn unless both the node's and the style's layout coordinates are
-            // available.
-            if (source != null) {
-               androidx.compose.ui.layout.LayoutCoordinates reference = (androidx.compose.ui.layout.LayoutCoordinates)style.valueRef.getValue();
-               if (reference != null) {
-                  ImeHost host = canvas.getHost();
-                  long token = host.token();
-                  // The token taken before begin is released in the finally block, so the
-                  // transform state is restored even if locating or drawing the layer throws.
-                  host.getTransform().begin();
-
-                  try {
-                     DrawCommand command = (DrawCommand)host.host;
-                     long delta;
-                     try {
-                        delta = ComposeLeafPartsKt.localPositionOf(reference, source);
-                     } catch (Exception e) {
-                        // fall back to the difference of both window positions
-                        delta = PackedOffsets.subtract(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(source), androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(reference));
-                     }
-
-                     command.translate(-Float.intBitsToFloat((int)(delta >> 32)), -Float.intBitsToFloat((int)(delta & 4294967295L)));
-                     ResultChecker.check(canvas, style.layerRef);
-                  } finally {
-                     StringUtils.release(host, token);
-                  }
-               }
-            } else {
-               style.getClass();
-            }
-
+            this.drawLayer((Canvas2)p);
             result = Unit.INSTANCE;
             return result;
          }
